Polygons that cross the antimeridian more than once can come out of clipPolygon with parts joined at the wrong points. One case is a ring that runs round a pole and crosses the line at further places after the crossing that gets closed toward latitude 86 or -86. The other is a ring that crosses twice at exactly the same y. Both should split into parts whose jumps along the line land on the crossing they belong with. Rings with a single crossing, or with crossings at distinct latitudes and no pole closure, must give the same parts as today.

Each crossing is recorded as two entries, each made of a key and a y. The key is a vertex index in the ring: a crossing after the vertex at position takes keys position + 1 and position + 2, and the direction decides which goes to the forward list. Later stages trust those keys. The closing stage writes to ring.set(forwardKey * 2, ...), and the walk sets current from a key and then reads ring.get(current * 2).

The trouble starts when a ring is closed toward a pole. The used pair leaves both lists and its vertices are pinned to the line. Then two loops add steps vertices each: one run right after the earlier pinned vertex, the other just before the later one. Every vertex beyond the later one therefore moves by twice steps, yet the entries still in the lists keep the keys they had before.

Take a ring of six vertices round the north pole, with the first at index 0 east of the line. It crosses westward at latitude 43, eastward at 30 and westward at 20. Following the key rule, the forward keys are 1, 5 and 7 and the backward keys are 2, 4 and 8. The crossing at 43 should be the one closed, because the sort is presumably by y, and that leaves forward 5 and 7, backward 4 and 8.

Latitude 43 rounds to 40, so steps is (86 - 40) / 10 + 1, which is 5. Five vertices go in at indices 2 to 6 and five more at 7 to 11, so the pinned backward vertex ends up at 12. The crossing vertices that were at 4, 5, 7 and 8 now sit at 14, 15, 17 and 18, but the lists still say 4, 5, 7 and 8.

When the walk reaches index 14, it matches by y, finds the backward entry with key 4 and takes its partner's key, 8. Index 8 now holds the point at latitude 80 on the way back down from the pole, which the walk has probably passed already. The right answer is 18. With the keys moved along, the entry reads 14, its partner reads 18, and the jump lands on the crossing at latitude 20.

The second fault is in that match itself. The loop over crossingList stops at the first entry whose value equals y. Suppose a ring crosses twice at the same y and the forward list holds keys 1 and 5 in that order. Arriving at vertex 5, the loop stops on the entry for vertex 1, so found is 0 and the even branch picks index 1, whose key is 5. The walk jumps to the vertex it is standing on.

If keys are kept accurate, they identify the current vertex exactly, and y does not have to. Looking up the entry whose key equals current gives found 1 in that example, and its partner at index 0 has key 1, the other crossing. So the two faults share a cure: make the key reliable, then use it. Doing only the lookup would be worse than today for pole rings, because a stale key would match nothing or match the wrong entry.

One alternative is to recompute the lists from the ring after a closure by scanning for edge markers. That would have to reproduce the ordering and the split between forward and backward, and all of that already exists in the entries. Another is to delay the insertions until after the walk, but the path to the pole has to be in the ring for the walk to pick it up. Moving the keys is the smallest correct step.

The shift has to cover more than the simple case. Normally the used pair comes from one crossing and its keys are adjacent, so nothing lies between them. When several crossings share the y, the forward and backward picks may belong to different crossings, and then an entry can sit between the two pinned vertices. Such a vertex moves by steps only, because just the first stretch goes in ahead of it. Comparing each key with the earlier and the later pinned key separately handles both situations.

The closing loop can also go round again, taking the previous forward entry with forward.get(crossingPos). That entry has to be current by then, so the shift must happen before the loop moves on. I replace entries in place, which keeps their list positions, so removal by index and pairing by index still line up. The y values are untouched. The entry objects probably cannot be changed, so I build new ones with hg.a, as the recording stage already does.

Since the shift depends on how many vertices go in and where, I want the insertion in one place that reports its count. The two loops repeat the same latitude arithmetic and differ only in the sign of x and the insertion index. I build both stretches in one pass, with the pole last on the way there and first on the way back. Inserting the later stretch first lets both original keys be used as they stand. The x for each stretch is read from the pinned vertex it adjoins, which is exactly the value the loops choose today.

The points themselves must not change. Going north from 43 the ring still gets 50, 60, 70, 80 and 86 after the earlier vertex, then 86 down to 50 before the later one. Going south from -75, Math.round(-7.5) gives -7, so the rounded latitude is -70 and steps is 2. The points are -80 and -86, then -86 and -80, and later keys rise by 4.

In the walk, the afterKey and beforeKey logic reduces to a simple rule for both lists: an even index pairs with the next one and an odd index with the previous one. I state it that way. If no entry matches, or an even index has no neighbour after it, today's code leaves current at -1 and ring.get fails with an index error. The new lookup asks the list for an index outside it and also fails with an index error, so a broken ring does not turn into a silent wrong jump.

Tests should pin the three-crossing polar ring above and its southern mirror, checking that no point of any part lies beyond the line and that the jump joins the crossings at 30 and 20. Another should put the closed crossing last in the ring, where no keys need to move and the parts stay as they are. A ring crossing twice at one y should give a part on each side, both joined at that y. A plain two-crossing ring and a polar ring with a single crossing should stay point for point as they are.

@@ -3,7 +3,8 @@
  * that do not run across the x = ±antimeridianX line. It wraps x into range and settles edges with
  * one end on that line. It then records each crossing edge as keyed entries in per-ring forward
  * and backward lists held by PolylineCrossings. Rings with an odd forward count are closed along
- * the line toward latitude 86 or -86. Each ring is then walked, jumping between paired crossings,
+ * the line toward latitude 86 or -86, and the keys of their other crossings move along with the
+ * vertices. Each ring is then walked, jumping between paired crossings looked up by vertex key,
  * and the parts are closed, with edge markers mapped back onto the line.
  */
 package dark;
@@ -174,7 +175,8 @@
           } 
           // crossingIndex is the coordinate index right after the current vertex; the entries take
           // vertex keys position + 2 and position + 1, and the direction decides which one goes to
-          // the forward list.
+          // the forward list. A key is the index of the entry's vertex in the ring, so whatever
+          // puts more vertices into the ring later has to move the keys behind them.
           int crossingIndex = (position + 1) * 2;
           polylineCrossings.addCrossing(index, crossingIndex, crossingY, westToEast);
           Map.Entry<Integer, Integer> entry = hg.a(Integer.valueOf((crossingIndex + 2) / 2), Integer.valueOf(crossingY));
@@ -276,40 +278,12 @@
           polylineCrossings.backwardCrossings.get(index).remove(backwardPos);
           ring.set(forwardKey * 2, Integer.valueOf(antimeridianX));
           ring.set(backwardKey * 2, Integer.valueOf(-antimeridianX));
-          boolean forwardFirst = (forwardKey < backwardKey);
-          // Example: latitude 43 rounds to 40, so heading north steps is (86 - 40) / 10 + 1 = 5
-          // and the latitudes are 86, 80, 70, 60 and 50.
-          int roundedLat = (int)(10L * Math.round(new LatLng2(0, crossingY).getLatitude() / 10.0));
-          int steps;
-          if (towardsNorthPole) {
-            steps = (86 - roundedLat) / 10 + 1;
-          } else {
-            steps = (roundedLat + 86) / 10 + 1;
-          } 
-          for (int step = steps; step > 0; step--) {
-            int lat = (towardsNorthPole ? 10 : -10) * step;
-            lat += roundedLat;
-            if (step == steps)
-              lat = towardsNorthPole ? 86 : -86; 
-            int latValue = LatLng2.fromDegrees(lat, 0.0).y;
-            // Every latitude goes in at the same index, so in the example they end up ascending
-            // from 50 to 86 right after the earlier of the two crossing vertices.
-            int insertAt = (forwardFirst ? forwardKey : backwardKey) + 1;
-            ring.add(insertAt * 2, Integer.valueOf(forwardFirst ? antimeridianX : -antimeridianX));
-            ring.add(insertAt * 2 + 1, Integer.valueOf(latValue));
-          } 
-          for (int step = steps; step > 0; step--) {
-            int lat = (towardsNorthPole ? 10 : -10) * step;
-            lat += roundedLat;
-            if (step == steps)
-              lat = towardsNorthPole ? 86 : -86; 
-            int latValue = LatLng2.fromDegrees(lat, 0.0).y;
-            // The later crossing vertex has moved steps places, so insertAt starts there and rises
-            // by one per step, leaving 86 down to 50 just before that vertex.
-            int insertAt = steps * 2 - step + (forwardFirst ? backwardKey : forwardKey);
-            ring.add(insertAt * 2, Integer.valueOf(forwardFirst ? -antimeridianX : antimeridianX));
-            ring.add(insertAt * 2 + 1, Integer.valueOf(latValue));
-          } 
+          int earlierKey = Math.min(forwardKey, backwardKey);
+          int laterKey = Math.max(forwardKey, backwardKey);
+          int steps = insertPolePath(ring, earlierKey, laterKey, crossingY, towardsNorthPole);
+          // The entries still listed have to follow their vertices, which the path has moved.
+          shiftCrossingKeys(forward, earlierKey, laterKey, steps);
+          shiftCrossingKeys(backward, earlierKey, laterKey, steps);
           // Moves to the previous forward entry and stops once the list is empty or its start has
           // been passed.
           crossingPos--;
@@ -393,24 +367,8 @@
             east = false;
           } 
           List<Map.Entry<Integer, Integer>> crossingList = east ? polylineCrossings.forwardCrossings.get(index) : polylineCrossings.backwardCrossings.get(index);
-          int found = -1;
-          // The matching entry is found by y and is the first one in list order.
-          for (Map.Entry<Integer, Integer> entry : crossingList) {
-            if (entry.getValue().intValue() == y) {
-              found = crossingList.indexOf(entry);
-              break;
-            } 
-          } 
-          // Crossings pair by list index, 0 with 1, 2 with 3 and so on, in either list: found 2
-          // jumps to the key at index 3, and found 3 to the key at index 2.
-          boolean even = (found % 2 == 0);
-          int afterKey = -1;
-          int beforeKey = -1;
-          if ((!east && found > 0) || (east && found < crossingList.size() - 1))
-            afterKey = crossingList.get(east ? (found + 1) : (found - 1)).getKey().intValue(); 
-          if ((!east && found < crossingList.size() - 1) || (east && found > 0))
-            beforeKey = crossingList.get(east ? (found - 1) : (found + 1)).getKey().intValue(); 
-          current = (east ? even : !even) ? afterKey : beforeKey;
+          // Looked up by vertex rather than by y, since two crossings can share a y.
+          current = pairedVertexIndex(crossingList, current);
           // The partner vertex is added and consumed at once, and the walk carries on from the
           // vertex after it.
           int jumpX = ring.get(current * 2).intValue();
@@ -462,12 +420,65 @@
   }
 
   /**
+   * Leads the ring from the vertex at earlierKey along the line to latitude 86 or -86 and back to
+   * the vertex at laterKey, each stretch keeping the x of the vertex it adjoins. Returns how many
+   * vertices each of the two stretches holds.
+   */
+  private static int insertPolePath(List<Integer> ring, int earlierKey, int laterKey, int crossingY, boolean towardsNorthPole) {
+    Integer earlierX = ring.get(earlierKey * 2);
+    Integer laterX = ring.get(laterKey * 2);
+    // Example: latitude 43 rounds to 40, so heading north steps is (86 - 40) / 10 + 1 = 5
+    // and the latitudes are 86, 80, 70, 60 and 50.
+    int roundedLat = (int)(10L * Math.round(new LatLng2(0, crossingY).getLatitude() / 10.0));
+    int steps;
+    if (towardsNorthPole) {
+      steps = (86 - roundedLat) / 10 + 1;
+    } else {
+      steps = (roundedLat + 86) / 10 + 1;
+    } 
+    List<Integer> toPole = new ArrayList<>();
+    List<Integer> fromPole = new ArrayList<>();
+    for (int step = steps; step > 0; step--) {
+      int lat = (towardsNorthPole ? 10 : -10) * step + roundedLat;
+      if (step == steps)
+        lat = towardsNorthPole ? 86 : -86; 
+      Integer latValue = Integer.valueOf(LatLng2.fromDegrees(lat, 0.0).y);
+      // The pole end comes last on the way there and first on the way back.
+      toPole.add(0, latValue);
+      toPole.add(0, earlierX);
+      fromPole.add(laterX);
+      fromPole.add(latValue);
+    } 
+    // The later stretch goes in first, while laterKey still points at its vertex.
+    ring.addAll(laterKey * 2, fromPole);
+    ring.addAll((earlierKey + 1) * 2, toPole);
+    return steps;
+  }
+
+  /**
    * True when fromX lies from poleY to antimeridianEdgeX and toX lies from -antimeridianEdgeX to
    * -poleY, with neither exactly at ±antimeridianEdgeX; swapping the arguments tests the reverse
    * direction.
    */
   private static boolean isInPolarBand(int fromX, int toX) {
     return (Math.abs(toX) != antimeridianEdgeX && Math.abs(fromX) != antimeridianEdgeX && poleY <= fromX && fromX <= antimeridianEdgeX && -antimeridianEdgeX <= toX && toX <= -poleY);
+  }
+
+  /**
+   * Moves the keys of crossings to where insertPolePath has put their vertices: by steps between
+   * earlierKey and laterKey, and by twice steps after laterKey. List order and y values stay.
+   */
+  private static void shiftCrossingKeys(List<Map.Entry<Integer, Integer>> crossings, int earlierKey, int laterKey, int steps) {
+    for (int i = 0; i < crossings.size(); i++) {
+      Map.Entry<Integer, Integer> crossing = crossings.get(i);
+      int key = crossing.getKey().intValue();
+      int shift = 0;
+      if (key > earlierKey)
+        shift += steps; 
+      if (key > laterKey)
+        shift += steps; 
+      crossings.set(i, hg.a(Integer.valueOf(key + shift), crossing.getValue()));
+    } 
   }
 
   /**
@@ -480,4 +491,19 @@
       next %= count; 
     return next;
   }
+
+  /**
+   * Returns the key of the crossing paired with the one at vertex. Crossings pair by list index, 0
+   * with 1, 2 with 3 and so on; a vertex without an entry or a partner gives an index error.
+   */
+  private static int pairedVertexIndex(List<Map.Entry<Integer, Integer>> crossings, int vertex) {
+    int found = -1;
+    for (int i = 0; i < crossings.size(); i++) {
+      if (crossings.get(i).getKey().intValue() == vertex) {
+        found = i;
+        break;
+      } 
+    } 
+    return crossings.get((found % 2 == 0) ? (found + 1) : (found - 1)).getKey().intValue();
+  }
 }
